The block decoder trusts its input too much. Any byte of 128 or above has its high bit masked away, so it is quietly read as whatever ASCII character it aliases to (0xC1 decodes as 'A'). Characters outside the alphabet that reach it, such as '*', turn into negative table markers that smear set bits across the output. A block like "TQ=A", where a real digit follows padding, is accepted and the trailing digit is dropped. Malformed Base64 should fail with an IOException, not produce plausible-looking wrong bytes.

Today decode4to3 makes only one check: neither of the first two characters may be '='. After that it looks up every character before the padding as table[source[i] & 0x7f] and shifts the result into place without looking at it. The table holds three negative markers besides the 64 digit values: -1 for '=', -5 for white space and -9 for anything else. None of these is ever tested for here, so a marker is treated as a digit.

There are two ways this goes wrong. The first is the mask. A Java byte of 0x80 or above is negative, and the comment says the mask only "keeps the index inside the 128-entry table". But it also folds 0xC1 onto 0x41, which is 'A', and 0xD4 onto 'T'. So non-ASCII input decodes as if it were ordinary Base64. The second is the negative markers. For "aGV*" the first two bytes come out as 0x68 and 0x65. Then bits |= -9 ORs 0xFFFFFFF7 into the accumulator, the third byte becomes 0xF7, and the method returns 3 as if nothing were amiss. The stream probably catches '*' before it gets this far, since it raises "Invalid character in Base64 data." for that case. But its check is probably based on the same masked table, so the high-bit aliasing gets past both layers.

Padding is only half checked. If the third character is '=', the method returns 1 without looking at the fourth. So "TQ=A" yields the single byte 0x4D and the 'A' just disappears. That is misplaced padding of the same kind the method already rejects in the first two positions, so it should get the same error.

My fix is to route each digit lookup through a small private helper, digit(table, c). It throws "Invalid character in Base64 data." when c is negative, which is exactly the bytes at or above 0x80, or when the table entry for c is negative. The negative-byte test comes first, so c can index the table directly and the & 0x7f masking goes away entirely. I reuse the exact message the stream already uses, so callers and the existing test see one wording whichever layer catches the problem. I considered widening the table to 256 entries instead, and that would also stop the aliasing. But the caller gets the 128-entry table through decodingTable and probably indexes it with masked bytes itself, so changing its size or shape is riskier than validating here.

The padding rule widens the existing guard. A third character of '=' must be followed by '=' in the fourth place, or the method throws "Misplaced padding in Base64 data.". Because this check runs before any lookup, "TQ=A" and "TQ=*" both report misplaced padding, not an invalid character. That matches how "=Q==" is already reported today. '=' never reaches digit in a legal position, because the method returns before looking up a padded position. So the -1 marker only matters when '=' is misplaced, and the guard handles that case first.

White space needs a thought. With -5 in the table, a space inside a four-character group would now be rejected as invalid rather than silently corrupting the output. The stream probably skips white space before it fills its four-byte buffer, so valid input should never present one here. If it did, rejecting it is still better than the current garbage.

Valid input is unaffected. "TQ==" still gives 19 << 18 | 16 << 12, the top byte 0x4D, and a return of 1. "TWFu" still gives 0x4D 0x61 0x6E and 3. I am deliberately not rejecting non-zero leftover bits such as "TR==". That changes the result for input that decodes today, and it is a separate question from malformed characters. encode3to4 and the table construction stay as they are. The comments at the top of the file and on decode4to3 need to say that bad characters and misplaced padding now throw, and the inline comment about masking becomes false and has to be replaced.

Here are two concrete inputs. The bytes 0xC1 0x51 0x3D 0x3D currently decode like "AQ==": 0 << 18 | 16 << 12 is 0x10000, so the method writes 0x01 and returns 1. With the helper, the first byte is negative and an IOException is thrown. "TQ=A" currently returns 1 with 0x4D. With the new guard it throws the misplaced-padding exception before touching the destination.

Tests should cover each path. A byte at or above 0x80 in each of the four positions should be rejected as an invalid character. A non-alphabet ASCII character in the third or fourth position should be rejected even if the stream's own check were bypassed. "TQ=A" should fail with the padding message. "TQ==", "TWE=" and "TWFu" should still decode to one, two and three bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text one group at a time. encode3to4 packs up to three bytes
  * into four characters with '=' padding, and decode4to3 turns four characters back into up to
- * three bytes, using the table built once when the class loads.
+ * three bytes, using the table built once when the class loads. decode4to3 rejects characters
+ * outside the alphabet, including any byte of 128 or above, and padding followed by a digit.
  */
 package com.urbanairship.util;
 
@@ -36,6 +37,22 @@
         return DECODING_TABLE;
     }
 
+    /**
+     * Returns the 6-bit value of c, or throws if c is not one of the 64 alphabet characters.
+     * Bytes of 128 and above are negative here, so they are rejected before they could index
+     * the table or be folded onto a 7-bit character.
+     */
+    private static int digit(byte[] table, byte c) throws IOException {
+        if (c < 0) {
+            throw new IOException("Invalid character in Base64 data.");
+        }
+        int value = table[c];
+        if (value < 0) {
+            throw new IOException("Invalid character in Base64 data.");
+        }
+        return value;
+    }
+
     /** Encodes the first numSigBytes (1 to 3) of source into the 4 characters of b4, padded with '='. */
     static byte[] encode3to4(byte[] b4, byte[] source, int numSigBytes, int flags) {
         // Worked example: bytes 0x4D 0x61 0x6E make bits 0x4D616E, which split into the 6-bit
@@ -56,27 +73,32 @@
         return b4;
     }
 
-    /** Decodes 4 characters of source into destination; returns the number of bytes (1 to 3). */
+    /**
+     * Decodes 4 characters of source into destination; returns the number of bytes (1 to 3).
+     * Throws if a character is outside the alphabet or if padding is followed by a digit.
+     */
     static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int flags)
             throws IOException {
         byte[] table = decodingTable(flags);
-        // The first two characters must be digits, because even one byte needs two characters.
-        if (source[srcOffset] == '=' || source[srcOffset + 1] == '=') {
+        // The first two characters must be digits, because even one byte needs two characters,
+        // and padding in the third place must be followed by padding in the fourth.
+        if (source[srcOffset] == '=' || source[srcOffset + 1] == '='
+                || (source[srcOffset + 2] == '=' && source[srcOffset + 3] != '=')) {
             throw new IOException("Misplaced padding in Base64 data.");
         }
-        // Masking with 0x7f keeps the index inside the 128-entry table. For "TQ==" this gives 19
+        // Every remaining character must be one of the 64 digits. For "TQ==" this gives 19
         // << 18 | 16 << 12, whose top byte is 0x4D, and the method returns 1.
-        int bits = table[source[srcOffset] & 0x7f] << 18 | table[source[srcOffset + 1] & 0x7f] << 12;
+        int bits = digit(table, source[srcOffset]) << 18 | digit(table, source[srcOffset + 1]) << 12;
         destination[destOffset] = (byte) (bits >>> 16);
         if (source[srcOffset + 2] == '=') {
             return 1;
         }
-        bits |= table[source[srcOffset + 2] & 0x7f] << 6;
+        bits |= digit(table, source[srcOffset + 2]) << 6;
         destination[destOffset + 1] = (byte) (bits >>> 8);
         if (source[srcOffset + 3] == '=') {
             return 2;
         }
-        bits |= table[source[srcOffset + 3] & 0x7f];
+        bits |= digit(table, source[srcOffset + 3]);
         destination[destOffset + 2] = (byte) bits;
         return 3;
     }
